Pulling to refresh the exam news list empties the screen at once, and if the network fails the user is left with an empty list. The pull indicators stop the moment a request is queued, while a blocking progress dialog covers every refresh and load-more. Once the last page is reached, each further pull asks for the same empty page again and repeats the "no more data" toast. Refresh should keep the current rows until fresh ones arrive and keep them if the request fails. Pulls should show their own indicator until the answer comes. Load-more should stop offering itself at the end of the list until the next refresh.

Today `onRefresh` calls `mDatas.clear()`, notifies the adapter, resets `mPage` to 1 and calls `GetDates(1)`. The list is blanked before the server has said anything. If the request fails, `onFailure` shows "网络连接异常" and `onFinish` notifies the adapter about a list that is still empty. Pulling to refresh with a weak connection therefore throws away everything the user had. Say the list holds 20 rows from pages 1 and 2 and `mPage` is 3. After a failed refresh today the screen is empty and `mPage` is 1.

The second oddity is how waiting is shown. `onRefresh` and `onLoadMore` both call `onLoad()` right after `GetDates` queues the request, so `stopRefresh` and `stopLoadMore` run before the response arrives. The comment there admits that the dialog shows the wait instead. `GetDates` builds a non-cancelable dialog for every request and shows it in `onStart`. A pull gesture therefore ends in a modal dialog that blocks the whole screen. The XListView header and footer exist exactly to show this kind of wait.

The third gap is the end of the list. When `list.length()` is 0, the code toasts "当前没有更多数据" and leaves `mPage` alone. Pull-load stays enabled, which `initView` turned on with `setPullLoadEnable(true)`. Take an empty page 3: every later pull asks for page 3 again, shows the dialog and toasts again, without end.

My plan is to make page 1 a replacement rather than a clear-then-append. `onRefresh` no longer touches `mDatas`. It only asks for page 1. In `onSuccess`, when code is 110000, the rows are parsed into the local `rows` list as before. Then, if `page == 1`, `mDatas` is cleared, and the new rows are added. The clear comes after the parse loop. A `JSONException` from a row missing a key therefore still drops the whole page, and now it also leaves the old rows in place on a refresh. That matches the existing promise in the row comment. A non-110000 code still toasts the server message and leaves the list unchanged. After a failed refresh in my example, the 20 rows stay and `mPage` stays 3, which is still correct for those rows.

For the page counter I set `mPage = page + 1` on a non-empty page instead of `mPage++`. Under the new flow, `mPage` is always derived from the page that actually came back, so no separate reset in `onRefresh` is needed. On an empty page I set `mPage = page`. For later pages this changes nothing, since the page requested was `mPage`. For an empty page 1 after a refresh, the list is cleared and `mPage` becomes 1 instead of keeping a stale 3.

For the end of the list I call `mListView.setPullLoadEnable(false)` on an empty page and `setPullLoadEnable(true)` on every non-empty one. A refresh that brings rows back therefore turns load-more on again. A refresh that fails leaves it as it was, which is fine: the user can pull to refresh again. The toast text stays the same and now appears once per end rather than once per pull. I prefer toggling the footer over keeping a separate "no more" flag checked in `onLoadMore`. The XListView already knows how to hide its footer, and a flag alone would still show a footer that does nothing.

The dialog keeps its place only for the very first load from `onCreate`. There the list is empty and nothing else shows progress. `GetDates` gains a `showDialog` parameter. The dialog construction moves into a small private `createProgressDialog` with the same style, layout, text and non-cancelable setting, so the dialog is only built when it will be shown. `onStart` and `onFinish` check for null before `show` and `dismiss`. Pulls pass false, and `onFinish` now calls `onLoad()`, so the header or footer spins until the answer is in. The calls to `onLoad()` in `onRefresh` and `onLoadMore` go away, along with the comment that explained them.

Dropping the dialog for pulls opens a door that the modal dialog kept shut today. Nothing stops the user from pulling to refresh while a load-more is still running. Take that case: page 3 is in flight, the user refreshes, and page 3 answers first. Clear-then-append logic would put page 3's rows in, then page 1's rows after them, and `mPage` would drift. I guard this with a request number. `mRequestSeq` is bumped in `GetDates` and captured as `seq`. `onSuccess` and `onFailure` return early when `seq != mRequestSeq`. `onFinish` still dismisses its own dialog but otherwise does nothing for a stale request. In the race above, page 3's answer is ignored, page 1 replaces the list and `mPage` becomes 2.

I also considered cancelling the older request through the handle that `client.post` returns. That would need a new import. It also still leaves callbacks that may already be queued on the main thread. The counter covers both cases and needs nothing new.

Overlapping load-mores are a different matter. Two load-mores would both ask for the same `mPage`, and the number guard would simply discard the first one's work. So a `mLoading` flag is set when a request starts and cleared in the newest request's `onFinish`. While it is set, `onLoadMore` calls `stopLoadMore()` and returns. A refresh is allowed to take over, because the user's intent to start over should win. Its `onFinish` runs `onLoad()`, which stops both indicators, so the footer of the abandoned load-more does not keep spinning. The stale `onFinish` does not clear `mLoading`, so the flag cannot drop while the newest request is still running.

`GetDates` takes `page` as final so the handler can compare it with 1 and compute the next page. `onCreate` calls `GetDates(mPage, true)` with `mPage` still 1. That call replaces an empty list, which is the same as appending to it. The adapter is still set before the first request, so `onFinish` can notify it, and `adapter.notifyDataSetChanged()` still runs for the newest request on success and failure alike. Item clicks and the `bean` field are untouched. Parsing still writes the last row into `bean` as the field comment says. The request URL and its parameters stay exactly as they are, so nothing on the server side changes. Outside callers start the activity through an intent or, in a test, hold an instance of it, and `GetDates` is private, so the new signature reaches no one else.

Several comments become false and need mending. The class header now has to describe replacing on page 1, the end-of-list switch, the newest-request rule and refresh keeping old rows. The `mPage` comment has to describe the new rule for the counter. The comment above `GetDates` has to say the dialog covers only the first load. The empty-list comment in `onSuccess` has to say that load-more is switched off rather than that the same page is asked for again.

A test should pin down three things. First, a refresh whose request fails leaves `mDatas` and `mPage` as they were. Second, a page 1 success replaces the rows instead of appending them, and an empty page turns load-more off while the next refresh with rows turns it back on. Third, with a load-more in flight, a refresh followed by the late load-more answer ends with only page 1's rows and `mPage` at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list fetched from the server, with pull-to-refresh and load-more on an
- * XListView. onCreate binds the adapter to mDatas and loads page 1. GetDates posts the page
- * request, appends the parsed rows to mDatas, advances mPage only when rows come back, and
- * notifies the adapter when the request finishes. onRefresh empties the list and restarts at page
- * 1, onLoadMore requests the current mPage, and tapping a row opens WebActivity with that row's
- * title and url.
+ * XListView. onCreate binds the adapter to mDatas and loads page 1 behind a progress dialog.
+ * GetDates posts the page request; page 1 replaces mDatas and later pages append to it, mPage
+ * moves to the page after the last non-empty one, and an empty page turns load-more off until a
+ * refresh brings rows back. Only the newest request may touch the list, and the adapter and the
+ * pull indicators are updated when it finishes. onRefresh reloads page 1 while the old rows stay
+ * on screen, onLoadMore requests mPage unless a request is already running, and tapping a row
+ * opens WebActivity with that row's title and url.
  */
 package com.elvolio.teacherexam;
 
@@ -60,9 +62,22 @@
     private KaoshidongtaiBean bean; //临时数据
 
     /**
-     * Next page to request; it starts at 1 and grows by one after each non-empty page.
+     * Next page to request; it starts at 1, moves to the page after each non-empty page, and an
+     * empty page leaves it pointing at that page.
      */
     private int mPage =1;
+
+    /**
+     * True from the start of a request until the newest request finishes; load-more is ignored
+     * meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the newest request. Callbacks of an older request that a refresh has overtaken
+     * leave mDatas, mPage and the indicators alone.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,7 @@
         mListView.setAdapter(adapter);
 
         // The adapter is set before the first request so that onFinish can notify it.
-        GetDates(mPage);
+        GetDates(mPage, true);
     }
 
 
@@ -109,29 +124,34 @@
     }
 
     /**
-     * The dialog is not cancelable, so the screen is blocked from onStart until onFinish dismisses
-     * it, whether the request succeeded or failed.
-     */
-    private void GetDates(int page) {
+     * Requests one page. Page 1 replaces mDatas and later pages append to it. Only the first load
+     * from onCreate shows the progress dialog, which is not cancelable and blocks the screen from
+     * onStart until onFinish dismisses it; pulls rely on the XListView indicators, which onFinish
+     * stops.
+     */
+    private void GetDates(final int page, boolean showDialog) {
         AsyncHttpClient client = HttpClientUtil.getClient();
         final String url = StaticClass.CommonUrl + "m=dbsource&c=ylcall&a=get&cid=26&page=" + page;
-
-        final Dialog dialog = new Dialog(KaoshidongtaiActivity.this, R.style.DialogProgress);// 创建自定义样式dialog
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_progress);
-        TextView progress_msg = (TextView) window.findViewById(R.id.progress_msg);
-        progress_msg.setText("正在加载...");
-        dialog.setCancelable(false);
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
+        final Dialog dialog = showDialog ? createProgressDialog() : null;
 
         client.post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                if (dialog != null) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request (a refresh) has taken over; this answer would mix pages.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     String jsonStr = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -142,22 +162,30 @@
                     if (110000 == code) {// 成功
                         JSONObject result = jsonObject.getJSONObject("result");
                         JSONArray list = result.getJSONArray("list");
-                        // An empty list marks the end: mPage is not advanced, so the next
-                        // load-more asks for the same page again.
-                        if (list.length() > 0) {
-                            List<KaoshidongtaiBean> rows = new ArrayList<KaoshidongtaiBean>();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject object = list.getJSONObject(i);
-                                // Each row must carry id, title, description, inputtime and url; a
-                                // missing key throws JSONException, and the whole page is dropped
-                                // because rows is only added to mDatas after the loop.
-                                bean = new KaoshidongtaiBean(object.getInt("id"), object.getString("title"), object.getString("description"), object.getString("inputtime"), object.getString("url"));
-                                rows.add(bean);
-                            }
+                        List<KaoshidongtaiBean> rows = new ArrayList<KaoshidongtaiBean>();
+                        for (int i = 0; i < list.length(); i++) {
+                            JSONObject object = list.getJSONObject(i);
+                            // Each row must carry id, title, description, inputtime and url; a
+                            // missing key throws JSONException, and the whole page is dropped
+                            // (on a refresh the old rows stay) because mDatas is only changed
+                            // after the loop.
+                            bean = new KaoshidongtaiBean(object.getInt("id"), object.getString("title"), object.getString("description"), object.getString("inputtime"), object.getString("url"));
+                            rows.add(bean);
+                        }
+                        // Page 1 replaces the list, so a refresh swaps rows only once new ones
+                        // have arrived.
+                        if (page == 1) {
+                            mDatas.clear();
+                        }
+                        if (rows.size() > 0) {
                             mDatas.addAll(rows);
-
-                            mPage++;
+                            mPage = page + 1;
+                            mListView.setPullLoadEnable(true);
                         } else {
+                            // An empty list marks the end: load-more stays off until a refresh
+                            // brings rows back.
+                            mPage = page;
+                            mListView.setPullLoadEnable(false);
                             Toast.makeText(KaoshidongtaiActivity.this, "当前没有更多数据", Toast.LENGTH_LONG).show();
                         }
 
@@ -171,38 +199,58 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The rows on screen, mPage and the load-more switch stay as they were.
                 Toast.makeText(KaoshidongtaiActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Notifying here covers both success and failure, which keeps the list view in
                 // step with mDatas.
                 adapter.notifyDataSetChanged();
+                // The pull indicators keep spinning until the newest request has answered.
+                onLoad();
             }
         });
     }
 
-
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(KaoshidongtaiActivity.this, R.style.DialogProgress);// 创建自定义样式dialog
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_progress);
+        TextView progress_msg = (TextView) window.findViewById(R.id.progress_msg);
+        progress_msg.setText("正在加载...");
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first empties the visible list while page 1 loads again.
-        mDatas.clear();   //刷新
-        adapter.notifyDataSetChanged();
-        mPage = 1;
-        GetDates(1);
-        // onLoad runs right after the request is queued, so the pull indicators stop before the
-        // response arrives and the progress dialog shows the wait instead.
-        onLoad();
+        // 刷新: the current rows stay visible until page 1 arrives and replaces them; a failed
+        // refresh leaves them as they were. A running load-more is overtaken and its answer
+        // ignored.
+        GetDates(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        GetDates(mPage);
-        onLoad();
+        // One page at a time: a pull while a request is running is ignored.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        GetDates(mPage, false);
     }
 
     private void onLoad() {
